The permission tests only follow the unhappy path through the explanation dialog. Nothing checks that closing the dialog without confirming leaves the system unasked, even though that is the point of showing the dialog first. Nothing checks that a lone missing contacts permission produces a request for contacts alone. Nothing checks that granting every prompted permission passes the start check. The grant codes are also written as bare 0 and -1. I want these cases covered and the existing flow made easier to reuse, without weakening any current assertion.

Today the test class has two cases. The first grants every required permission except CONTACTS and PHONE_NUMBERS, calls requestPermissions with code 1, and takes the latest AlertDialog. It checks that no system request exists yet, clicks the positive button and idles the main looper. It then asserts that the request holds exactly PHONE_NUMBERS and CONTACTS with code 1, and that checkGrantResults(1, {0, -1}) is false. The second case covers the all-granted path and the single-permission path for PHONE_NUMBERS, which skips the dialog.

The header comment claims something the tests never exercise: only the positive button makes the system request. Clicking the button is tested. Dismissing the dialog is not. A regression where dismissal fires the system prompt would go unnoticed. The dialog-first behaviour then becomes an assumption instead of a checked fact.

There is a second gap. The only mixed case has two permissions missing at once. The claim that the request lists just the missing ones would be better anchored by a case where exactly one required permission is missing. CONTACTS is the natural choice, since PermissionUtils keeps contactsPermissionGranted for it. With one denied permission, the request should carry a one-element array, not the whole requiredPermissions list.

The third gap is checkGrantResults. It is only ever called with a mixed result, {0, -1}, which gives false. A method that always returned false would pass every current test. At least one case needs all-granted results, expected to give true. An all-denied case belongs beside it, so both outcomes are pinned without relying on the mixed case alone.

The magic numbers 0 and -1 read poorly. They are PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, so I import android.content.pm.PackageManager and use the constants. The existing assertion then reads checkGrantResults(1, {PERMISSION_GRANTED, PERMISSION_DENIED}). The values are the same, so the check is neither loosened nor changed in meaning.

Two helpers keep the new cases short. grantAllExcept takes the permissions that should stay denied. It copies requiredPermissions, drops those entries with removeAll, and hands the rest to grant. This is the same thing the first test does inline with two remove calls, so that test switches to grantAllExcept(CONTACTS, PHONE_NUMBERS) and grants exactly the same set as before. The helper still uses ArrayList, Arrays and List, so those imports stay in use.

The second helper, confirmDialog, does the dialog step once. It takes the latest AlertDialog and asserts that it is showing. It asserts that getLastRequestedPermission is still null, clicks BUTTON_POSITIVE, idles the main looper and returns the last PermissionsRequest. The first test calls it in place of its inline block. The two assertions made before the click, dialog showing and no request yet, move into the helper unchanged, so every caller checks both. The comment about the click's work running only after the looper is idled moves with the code.

I considered a variant that clicks the negative button for the dismissal case. The visible code never shows that the dialog has a negative button. getButton would return null if it has none, and the test would fail for the wrong reason. Calling dismiss() on the dialog depends only on the dialog itself. It also matches the header's wording better: any way of closing other than the positive button must not reach the system. After dismiss I idle the main looper too. Any deferred work would then have had its chance to run, and a null getLastRequestedPermission means something.

The dismissal case grants everything except CONTACTS and PHONE_NUMBERS and expects requestPermissions to return false. It takes the dialog, asserts it is showing, dismisses it, idles, and asserts that it is no longer showing. It asserts that the activity recorded no request and that hasPermissions still reports false for requiredPermissions. The last check confirms that nothing was quietly granted along the way.

The contacts-only case runs grantAllExcept(CONTACTS), expects hasPermissions and requestPermissions with code 1 to be false, and expects contactsPermissionGranted to be false. It then goes through confirmDialog. Under the present lines, the two-permission case gives {PHONE_NUMBERS, CONTACTS}. Here I expect {CONTACTS} with requestCode 1, and checkGrantResults(1, {PERMISSION_GRANTED}) to be true. I keep request code 1 everywhere checkGrantResults is called. Whether that method treats other codes differently probably depends on how the start screen registers its request. Varying the code would test something the task does not ask about.

The grant-results case needs no activity. checkGrantResults(1, {PERMISSION_GRANTED, PERMISSION_GRANTED}) should be true, and checkGrantResults(1, {PERMISSION_DENIED, PERMISSION_DENIED}) false. Together with the existing mixed case, that gives the start check three distinct inputs: all granted, all denied and mixed. Only the first should let the app continue.

One edge case is contactsPermissionGranted being static. Its value can survive between test methods in the same JVM. Each new case that reads it does so right after its own requestPermissions call, with CONTACTS denied, so the assertion reflects that call and not a previous test. The header comment gains a clause saying that closing the dialog any other way asks for nothing, so the description stays accurate for the new case. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks PermissionUtils against a bare started Activity whose permissions are granted through
  * Robolectric. When required permissions are missing, requestPermissions shows an AlertDialog
  * first. Only that dialog's positive button makes the system request, and it lists just the
- * missing ones. When everything is granted, nothing is requested. checkGrantResults turns the
+ * missing ones; closing the dialog any other way asks for nothing. When everything is granted,
+ * nothing is requested. checkGrantResults turns the
  * returned codes into the start check's answer.
  */
 package com.belnonex.mobile_phone.nxmail.util.permission;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,14 +52,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private void grantAllExcept(String... missing) {
+        // Grants every required permission but the ones listed, which stay denied.
+        List<String> granted = new ArrayList<String>(Arrays.asList(PermissionUtils.requiredPermissions));
+        granted.removeAll(Arrays.asList(missing));
+        grant(granted.toArray(new String[0]));
+    }
+
+    private ShadowActivity.PermissionsRequest confirmDialog(Activity activity) {
+        // The dialog is up and no system request has been made until its positive button is
+        // clicked. The click's work runs only after the main looper is idled, which is when the
+        // request appears.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void missingPermissionsGoThroughTheDialogToTheSystemPrompt() {
         Activity activity = activity();
         // Every required permission is granted except CONTACTS and PHONE_NUMBERS.
-        List<String> granted = new ArrayList<String>(Arrays.asList(PermissionUtils.requiredPermissions));
-        granted.remove(CONTACTS);
-        granted.remove(PHONE_NUMBERS);
-        grant(granted.toArray(new String[0]));
+        grantAllExcept(CONTACTS, PHONE_NUMBERS);
 
         assertFalse(PermissionUtils.hasPermissions(activity, PermissionUtils.requiredPermissions));
         // The call returns false because something is still missing. At this point only the dialog
@@ -66,21 +84,32 @@
         // Contacts missing is remembered for the screens that show names.
         assertFalse(PermissionUtils.contactsPermissionGranted);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The click's work runs only after the main looper is idled, which is when the request
-        // appears.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = confirmDialog(activity);
         // The request holds only the two missing permissions and keeps the request code given to
         // requestPermissions.
         assertArrayEquals(new String[] {PHONE_NUMBERS, CONTACTS}, request.requestedPermissions);
         assertTrue(request.requestCode == 1);
         // The user refuses one of them: the start check fails.
-        assertFalse(PermissionUtils.checkGrantResults(1, new int[] {0, -1}));
+        assertFalse(PermissionUtils.checkGrantResults(1,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingRequestsNothing() {
+        Activity activity = activity();
+        grantAllExcept(CONTACTS, PHONE_NUMBERS);
+        assertFalse(PermissionUtils.requestPermissions(activity, PermissionUtils.requiredPermissions, 1));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the positive button reaches the system; dismissing the dialog asks for nothing,
+        // even after any deferred work has run.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PermissionUtils.hasPermissions(activity, PermissionUtils.requiredPermissions));
     }
 
     @Test
@@ -101,4 +130,29 @@
         assertArrayEquals(new String[] {PHONE_NUMBERS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void onlyContactsMissingAsksForContactsAlone() {
+        Activity activity = activity();
+        grantAllExcept(CONTACTS);
+
+        assertFalse(PermissionUtils.hasPermissions(activity, PermissionUtils.requiredPermissions));
+        assertFalse(PermissionUtils.requestPermissions(activity, PermissionUtils.requiredPermissions, 1));
+        assertFalse(PermissionUtils.contactsPermissionGranted);
+
+        ShadowActivity.PermissionsRequest request = confirmDialog(activity);
+        // The granted permissions are not asked for again: the request holds CONTACTS alone.
+        assertArrayEquals(new String[] {CONTACTS}, request.requestedPermissions);
+        assertTrue(request.requestCode == 1);
+        // The user accepts the single prompt: the start check passes.
+        assertTrue(PermissionUtils.checkGrantResults(1, new int[] {PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void startCheckPassesOnlyWhenEveryResultIsGranted() {
+        assertTrue(PermissionUtils.checkGrantResults(1,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtils.checkGrantResults(1,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    }
 }
